On the last step of the diagnostics wizard, only the symptom appears between the disclaimer and the list of possible causes. The conditions, frequency, notes and mileage are not repeated there, so users judge the causes without seeing the rest of what they entered and cannot easily spot a mistake.

Please have step 4 also show those four observations under the symptom, each with a label and without stray spaces at the ends. Anything left blank should take up no room. Mileage text that could not be read as a number should be visibly marked as such, not silently dropped.

Step 4 currently draws the bold disclaimer, one line with `symptom.value`, a `HorizontalDivider`, and then the numbered hypotheses. Nothing else the user entered appears between the symptom and the first possible cause. The wizard also has `conditions`, `frequency`, `notes` and `mileage` as state holders, and the caller supplies `parsedMileage`, so everything a fuller recap needs is already within reach of this branch.

The gap matters because each hypothesis pairs a possible cause with something to check, and a reader weighs such a pair against the circumstances. A noise that occurs only on a cold engine suggests different checks from one that is always there. The footer of this step probably also invites the user to save, which makes it the natural place to notice a wrong mileage or a missing detail.

I want the recap directly under the symptom and above the divider, so that everything the user observed sits on one side and everything suggested sits on the other. The symptom line itself stays as it is. The new part goes into a small private composable, `ObservationRecap`, which takes plain strings and the nullable parsed number. It only displays values, so it has no reason to receive `MutableState` holders. Keeping it out of the `when` branch also leaves step 4 short enough to read in one go.

Blank observations need care. Printing a label with nothing after it would look like a fault, so the three text observations are filtered with `isNotBlank` before they are drawn. If all four are blank, the composable returns before it creates its `Column`. An empty `Column` would still be a child of the surrounding layout, and if that layout spaces its children, as it probably does, the user would see an unexplained extra gap above the divider. The early return avoids that. Values are trimmed only for display, and the state holders are not written to.

Mileage has two sources, the raw text and `parsedMileage`. When the number exists, I show the number, because that is the value the program understood. When the text is non-blank but the number is null, there are two simpler options, and I reject both. Omitting the row would hide the problem on the very screen meant for a final look, and showing the raw text like any other row would suggest it had been accepted. So the text appears in the theme's error colour with a short remark that it could not be recognised. Whether the caller lets a user reach step 4 with such text still has to be checked, but the recap is correct either way.

Take conditions of "на холодную " with a trailing space, blank frequency and notes, mileage "120000" and `parsedMileage` equal to 120000. At present, step 4 goes from the symptom line straight to the divider. With the recap, two rows come between them, "Когда проявляется: на холодную" and "Пробег: 120000 км". The blank observations produce no rows.

Now take mileage "12o000", with a letter in place of a digit, a null `parsedMileage` and the other three observations blank. Today the last step gives no sign of the problem. With the recap, there is a single row in the error colour, "Пробег: 12o000 (не удалось распознать)". If the mileage text is blank as well, nothing is drawn and the step looks as it does now.

The comment above the step 4 branch says the symptom is followed by the hypothesis list, which stops being accurate, so it has to mention the recap, and the file's opening comment gains a sentence on it too. The parameters of `DiagnosticsWizardStepContent` do not need to change, so callers are unaffected. A Compose UI test should pin down the two examples, the case where all four observations are blank, and the order of the rows: conditions, frequency, notes, then mileage. It should also confirm that notes containing only spaces count as blank.

@@ -5,7 +5,8 @@
  * the button. The button launches the view model's publish call in the caller's coroutine scope,
  * and a shared publishing flag both disables the button and swaps its label for a spinner while
  * that call runs. The wizard picks what to show from the current step value and leaves the derived
- * mileage and hypotheses to the caller.
+ * mileage and hypotheses to the caller. Its last step repeats the observations entered earlier, so
+ * the user can compare them with the hypotheses.
  */
 package com.ralrotec.app.ui
 
@@ -96,6 +97,41 @@
     }
 }
 
+// ─── Diagnostics wizard: observation recap ────────────────────────────────────
+
+// Read-only list of the observations that accompany the symptom. Blank ones are left out, and with
+// nothing to show no layout is created, so the parent column adds no empty gap.
+@Composable
+private fun ObservationRecap(
+    conditions: String,
+    frequency: String,
+    notes: String,
+    mileage: String,
+    parsedMileage: Int?,
+) {
+    val filledIn = listOf(
+        "Когда проявляется" to conditions,
+        "Как часто" to frequency,
+        "Подробности" to notes,
+    ).filter { it.second.isNotBlank() }
+    if (filledIn.isEmpty() && parsedMileage == null && mileage.isBlank()) return
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        for ((label, value) in filledIn) {
+            Text("$label: ${value.trim()}")
+        }
+        if (parsedMileage != null) {
+            Text("Пробег: $parsedMileage км")
+        } else if (mileage.isNotBlank()) {
+            // Filled in but not parsed as a number: show the text as typed and mark it
+            Text(
+                "Пробег: ${mileage.trim()} (не удалось распознать)",
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
 // ─── Diagnostics wizard: step content ─────────────────────────────────────────
 
 @Composable
@@ -205,14 +241,21 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Step 4 shows a bold disclaimer and the symptom, then the hypothesis list supplied by
-            // the caller.
+            // Step 4 shows a bold disclaimer, the symptom and a recap of the other observations,
+            // then the hypothesis list supplied by the caller.
             4 -> {
                 Text(
                     "\u042d\u0442\u043e \u043f\u0440\u0435\u0434\u0432\u0430\u0440\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0435 \u0432\u0435\u0440\u0441\u0438\u0438, \u0430 \u043d\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0451\u043d\u043d\u044b\u0439 \u0434\u0438\u0430\u0433\u043d\u043e\u0437.",
                     fontWeight = FontWeight.SemiBold,
                 )
                 Text("\u0421\u0438\u043c\u043f\u0442\u043e\u043c: " + symptom.value)
+                ObservationRecap(
+                    conditions = conditions.value,
+                    frequency = frequency.value,
+                    notes = notes.value,
+                    mileage = mileage.value,
+                    parsedMileage = parsedMileage,
+                )
                 HorizontalDivider()
                 // Each pair is read as first = cause and second = what to check. Numbering is
                 // 1-based, so index 0 is shown as "1.".
